A distributor bill application can cover several deals, but the details screen only ever shows the first one. When there are more, the "more" view below the deal section appears, yet tapping it does nothing, so the other deals' rooms, customers and amounts cannot be read on the phone. Tapping it should open a list of every deal in the record, each with the same seven labelled fields and its position among the total. A deal that has no sale unit should show a blank project instead of breaking the screen. The deal section and the progress dialog should otherwise look and behave as they do now.

The reply handler reads the deal data from bean.getItems(), but every read goes to get(0). Seven values from that first item go into chengjiaoContent, which is handed to chengjiao.setData together with chengjiaoText. Nothing reads the second item or any later one, so their values are dropped as soon as the handler returns.

The handler does know that there can be more. When bean.getItems().size() is greater than 1 it makes chengjiaoMore visible, and that is all it does with the view. No click listener is attached there, so the screen advertises further deals and then gives no way to reach them. I treat that as a half-built feature and finish it, because someone checking an application needs the amounts of all its deals, not just the first.

The first decision is where the other deals go. One option is to put them all into the deal section by repeating the seven labels for each item. That turns a short section into a long one for exactly the records that have many deals, and it makes chengjiaoMore pointless. Another is to call chengjiao.setData again when the view is tapped. Whether a second call replaces the rows or appends to them depends on TextViewLayout, and I would have to check that first, so I do not want the feature to rest on it.

The screen already has a pattern that fits: the progress button opens a DialogListView, supplies each row through OnLoadedView, wires the close view to dismiss, then calls show and setData. A list of deals is the same interaction, so I use the same dialog. Rather than copy the wiring, I move it into showListDialog, a generic helper that takes the data and the row callback. The progress button calls it with taskBeans and the row code it has today, and the order of show before setData is kept, since the dialog probably builds its list while being shown.

For the data I replace the flat chengjiaoContent with chengjiaoItems, which holds one value list per deal. Each inner list has the seven values in the order of chengjiaoText, so the pairing of value i with label i still holds, only per deal. The section receives chengjiaoItems.get(0), which is the same sequence of values it gets now, and it is still left untouched when there are no items.

I keep plain string lists rather than the item objects. The dialog then needs to know nothing about the bean, and the row code can loop over chengjiaoText without caring which getter produced which value. It also means the first deal in the dialog and the deal in the section come from the same list, so they cannot disagree with each other.

Reading every item brings one real risk. Today a second item whose getSaleUnit() returns null is harmless, because nobody touches it. A plain loop calling getSaleUnit().getName() on each item would throw inside the handler, and a record that opens today would stop opening. So the project value becomes null when the sale unit is missing. It has to be added as an entry rather than skipped, otherwise the room would slide up under 项目 and every later value would sit one label too high.

That same rule applies to the first item, which does change something: a first deal without a sale unit throws at present, and now it gives a null project value to the section. I think that is the better result, and treating the first item differently from the rest would be odd. I assume TextViewLayout copes with a null value, which is probably so but is worth confirming on a device.

Take a record with two deals, the first for project A, room 1-101, customer Li, and the second for project B, room 2-202, customer Wang. Under the present lines chengjiaoContent holds A, 1-101, Li and that deal's phone and three amounts, chengjiaoMore appears, and tapping it has no effect; B and 2-202 are nowhere. Under the new lines chengjiaoItems has two lists of seven. The section shows the first as before, and tapping chengjiaoMore opens two rows headed 成交 1/2 and 成交 2/2, the second giving B, 2-202 and Wang beside their labels.

Now let the second deal have no sale unit. The present lines still fill the section from the first deal and ignore the second. The new lines store null, 2-202, Wang and so on for it, and its row shows an empty value beside 项目 with 2-202 still beside 房号. With a single deal, chengjiaoItems has size 1, the check for more than one fails, and chengjiaoMore is neither shown nor given a listener. With none, setData is not called for the section at all.

The rows need a view. I build it in code from LinearLayout and TextView, because the contents are fully described by chengjiaoText: a bold heading, then one line per label with its value alongside. Label and value share the width by weight, two parts to three, so a long project name wraps inside its own column instead of pushing the label off the row. The colours are set explicitly, dark on what is probably a light dialog, and that is something to look at on screen.

A list recycles its rows, so the row keeps its heading and value views in a DealHolder stored as the tag. When a convertView comes back, every value is set again, including null ones, which makes the TextView empty. That matters: if null were skipped on a recycled row, a deal without a project could display the project of the deal that scrolled away.

I attach the click listener in the same branch that makes chengjiaoMore visible. By then the deals are collected, so the dialog never opens on an empty list. I also clear chengjiaoItems before filling it, so the list always mirrors one reply. The bound fields keep their names and types, and the binding class, whose constructor takes this activity, needs no change. The comments that speak of the first item alone become wrong, so they change along with the code.

A test should feed the handler replies with zero, one and three deals. It should pin that the section gets the first deal's seven values in label order, that chengjiaoMore becomes visible only from two deals up, and that tapping it lists all three in reply order with headings 1/3 to 3/3. One case should leave the sale unit out of a later deal and check that the room still sits beside its own label. Another should reuse a row for that deal and expect an empty project. The progress dialog deserves a check as well, because it now opens through the shared helper: its rows should appear and its close view should still dismiss it.

@@ -1,16 +1,21 @@
 /*
  * Shows a distributor bill application record, fetched by the "id" intent extra, in three labelled
- * sections plus a progress dialog. onLayoutAfter shows the applicant and status passed in the
+ * sections plus a progress dialog and, for a record with several deals, a dialog listing them all.
+ * onLayoutAfter shows the applicant and status passed in the
  * intent and requests applyRecordView. OnMessageResponse parses the reply's task list into
  * taskBeans and its "distributorBills" object into a FenXiaoShangBean. Each section is filled by
  * pairing a fixed label array with a value list built in the same order and handing both to a
- * TextViewLayout. The progress button reads taskBeans, so it has data only after the reply.
+ * TextViewLayout. Only the first deal goes into its section; chengjiaoMore opens the full list.
+ * The progress button reads taskBeans, so it has data only after the reply.
  */
 package com.cyleto.erp.activity.apply;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,7 +62,10 @@
      */
     private List<String> fapiaoContent = new ArrayList<>();
     private List<String> fangkuanContent = new ArrayList<>();
-    private List<String> chengjiaoContent = new ArrayList<>();
+    /**
+     * One value list per deal, in the order of the reply; each list is parallel to chengjiaoText.
+     */
+    private List<List<String>> chengjiaoItems = new ArrayList<>();
     /**
      * Fourteen labels, matched one for one by the fourteen values added to fapiaoContent.
      */
@@ -68,7 +76,7 @@
      */
     private String[] fagnkuanText = {"放款金额(元)", "收款人", "收款卡号", "收款银行", "支行名称", "放款时间", "放款银行", "放款卡号", "支行名称", "", "照片/说明"};
     /**
-     * Seven labels, matched by the seven fields read from the first item.
+     * Seven labels, matched by the seven fields read from each item.
      */
     private String[] chengjiaoText = {"项目", "房号", "客户姓名", "手机号码", "通知金额(元)", "登记金额(元)", "放款金额(元)"};
     @BindView(R.id.title)
@@ -107,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (taskBeans != null && taskBeans.size() > 0) {
-                    final DialogListView<TaskBean> dialogListView = new DialogListView<TaskBean>(FangKuanDetailsActivity.this);
-                    dialogListView.setOnLoadedView(new DialogListView.OnLoadedView() {
+                    showListDialog(taskBeans, new DialogListView.OnLoadedView() {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // Each dialog row is rendered by JinduAdapterUtils from the taskBeans
@@ -117,14 +124,6 @@
                         }
 
                     });
-                    dialogListView.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogListView.dismiss();
-                        }
-                    });
-                    dialogListView.show();
-                    dialogListView.setData(taskBeans);
 
                 } else {
                     ToastUtil.showToast("没有进度数据");
@@ -142,6 +141,102 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Shows data in a list dialog. rowView supplies the row for each position, and the dialog's
+     * close view dismisses it.
+     */
+    private <T> void showListDialog(List<T> data, DialogListView.OnLoadedView rowView) {
+        final DialogListView<T> dialogListView = new DialogListView<T>(FangKuanDetailsActivity.this);
+        dialogListView.setOnLoadedView(rowView);
+        dialogListView.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListView.dismiss();
+            }
+        });
+        dialogListView.show();
+        dialogListView.setData(data);
+    }
+
+    /**
+     * Lists every deal of the record, the first one included.
+     */
+    private void showDealsDialog() {
+        showListDialog(chengjiaoItems, new DialogListView.OnLoadedView() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getDealView(position, convertView);
+            }
+        });
+    }
+
+    private View getDealView(int position, View convertView) {
+        DealHolder holder;
+        if (convertView == null) {
+            holder = new DealHolder();
+            convertView = createDealView(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (DealHolder) convertView.getTag();
+        }
+        List<String> values = chengjiaoItems.get(position);
+        holder.heading.setText("成交 " + (position + 1) + "/" + chengjiaoItems.size());
+        // Null values are set too, so a recycled row never keeps the text of another deal.
+        for (int i = 0; i < holder.values.length; i++) {
+            holder.values[i].setText(values.get(i));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds an empty deal row, a heading above one label/value line per entry of chengjiaoText,
+     * and stores the views to be filled in holder.
+     */
+    private View createDealView(DealHolder holder) {
+        int padding = dealPx(12);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        holder.heading = createDealText(Color.BLACK);
+        holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(holder.heading);
+
+        holder.values = new TextView[chengjiaoText.length];
+        for (int i = 0; i < chengjiaoText.length; i++) {
+            LinearLayout line = new LinearLayout(this);
+            line.setPadding(0, dealPx(4), 0, 0);
+
+            TextView label = createDealText(Color.GRAY);
+            label.setText(chengjiaoText[i]);
+            line.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+            holder.values[i] = createDealText(Color.DKGRAY);
+            line.addView(holder.values[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+
+            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    private TextView createDealText(int color) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int dealPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Views of one deal row; values is parallel to chengjiaoText.
+     */
+    private static class DealHolder {
+        TextView heading;
+        TextView[] values;
+    }
+
     private boolean isFirst = true;
 
     @Override
@@ -216,28 +311,43 @@
             fangkuan.setData(fagnkuanText, fangkuanContent, this);
 
 
-            // The deal section is filled from the first item only and is left empty when there are
-            // no items.
-            if (bean.getItems().size() > 0) {
-                chengjiaoContent.add(bean.getItems().get(0).getSaleUnit().getName());
-
-                chengjiaoContent.add(bean.getItems().get(0).getFullName());
-
-                chengjiaoContent.add(bean.getItems().get(0).getCustomerName());
-
-                chengjiaoContent.add(bean.getItems().get(0).getCustomerPhone());
-
-                chengjiaoContent.add(bean.getItems().get(0).getHasNotifyMoney());
-
-                chengjiaoContent.add(bean.getItems().get(0).getHasRegisterMoney());
-
-                chengjiaoContent.add(bean.getItems().get(0).getPutOutMoney());
-
-                chengjiao.setData(chengjiaoText, chengjiaoContent, this);
-            }
-            // With more than one item, the chengjiaoMore view is made visible.
-            if (bean.getItems().size() > 1) {
+            // The values of every item are kept for the deals dialog.
+            chengjiaoItems.clear();
+            for (int i = 0; i < bean.getItems().size(); i++) {
+                List<String> values = new ArrayList<>();
+
+                // An item without a sale unit still gets an entry, so the later values stay beside
+                // their labels.
+                values.add(bean.getItems().get(i).getSaleUnit() == null ? null : bean.getItems().get(i).getSaleUnit().getName());
+
+                values.add(bean.getItems().get(i).getFullName());
+
+                values.add(bean.getItems().get(i).getCustomerName());
+
+                values.add(bean.getItems().get(i).getCustomerPhone());
+
+                values.add(bean.getItems().get(i).getHasNotifyMoney());
+
+                values.add(bean.getItems().get(i).getHasRegisterMoney());
+
+                values.add(bean.getItems().get(i).getPutOutMoney());
+
+                chengjiaoItems.add(values);
+            }
+            // The deal section shows the first item only and is left empty when there are no items.
+            if (chengjiaoItems.size() > 0) {
+                chengjiao.setData(chengjiaoText, chengjiaoItems.get(0), this);
+            }
+            // With more than one item, the chengjiaoMore view is made visible and opens the full
+            // list.
+            if (chengjiaoItems.size() > 1) {
                 chengjiaoMore.setVisibility(View.VISIBLE);
+                chengjiaoMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDealsDialog();
+                    }
+                });
             }
 
 
